In direct mode, callers work on the server session object itself and may keep it. After a logout that object has had its resources freed and the connection has dropped it, and the next login or session request builds a different one. Nothing tells whoever kept the old object, so they go on using a dead session. Code that keeps a session needs a way to be told by the direct connection whenever its session object is replaced or dropped, and which one is current now. Callers that don't ask for this must see the same results as today.

In direct mode there is no packet layer between the caller and the server session. What `getSSSession` hands out is the `HYASSAdminSession` or `HYASSUserSession` instance itself. The client-side base session in the com module stores that return value in a field of its own, so at least one long-lived holder of the object exists.

The trouble starts at logout. `doLogout` calls `freeResources` on a user session, then sets `mSSBaseSession` to null and logs the manager out. From then on the connection has no session, but anyone who kept the reference still has the freed one. The next successful login, or the next `getSSSession` that finds nothing there, constructs a new object. The old and new objects have no link between them, and the connection says nothing about the switch.

Take a non-administrator client. Login builds session A and a holder keeps A. Logout frees A and the field becomes null, then a second login builds session B. Under the present lines the holder still points at A while the connection works with B, and only another explicit request would reveal it. With the new behaviour the holder gets one call carrying null after the logout and another carrying B after the login, so its reference follows the connection's.

A second case should stay quiet. Suppose session C was made by `getSSSession` before anyone logged in. `doLogin` deliberately keeps an existing session and only sets its object cache again, so C is still the right object afterwards. A holder of C has nothing to refresh and should not be called. That is why I compare the session from before the login with the one after it, instead of announcing every login.

One alternative is to keep the same session object across logout and login so that held references never go stale. That means reusing a session after `freeResources`, and I don't know that it is safe; the present code clearly chooses a new object. Another is to return a forwarding wrapper from `getSSSession`, but the accessors cast the field to `HYASSUserSession`, and callers probably cast in similar ways. A notification leaves the objects and their types alone.

The listener type is nested in `HYACSDirectConnect` because the problem belongs to this connection: it is the one that gives out the live server object. The callback receives the connection and the session that is current, which is null when there is none. I leave the previous session out of it, since a holder already has that reference and should not be encouraged to touch it after its resources are gone.

Timing matters most in `doLogout`. If listeners were called right after the field is cleared, one that immediately asks for a session would get a new one while the manager is still logged in as the old user. So the announcement comes after the manager's logout. I put it in a finally block, because the session is already dropped by then and holders need to know even if the manager call fails. If `freeResources` itself throws, the field is never cleared and nothing is announced, which matches the actual state.

In `doLogin` the announcement comes after `mIsLoggedIn` is set, so a listener that asks the connection whether it is logged in should get the final answer. The reference for the comparison has to be taken after any earlier session has been logged out; otherwise the logout's own change would be counted twice. If the login throws, or no user comes back, no session is created in that step and no second call is made.

Re-entry needs care. A listener told about a logout may well call `getSSSession` at once, which creates a session and announces it to everybody while the first round is still running. If the outer round had fixed its value at null, a later listener would hear about the new session and then be told null, ending up wrong. So each delivery reads the field at the moment of the call. The worst outcome is that a listener hears about the same session twice, which is harmless.

Listeners may also unregister from inside the callback. I walk over an array copy of the list and skip any entry that has since been removed, so nobody is called after asking not to be. Logging in or out from inside the callback is a different matter: `doLogin` would return a user whose session had just been taken away. I rule that out in the interface comment instead of building a queue for it.

One faulty holder must not spoil a login or a logout for the rest, so a `RuntimeException` from a listener is caught and printed in the same dated style `getSSSession` already uses when the manager can't be created. Errors still propagate. Registering the same listener twice has no extra effect, and registering does not trigger a call; a new holder is expected to ask for the current session itself, as it does now.

Sessions are constructed in two places, with the same choice between administrator and user repeated. Both places now have to take part in the announcement, so I move that choice into one small private method. Both sites still set the object cache from the manager straight afterwards, and the type chosen for a given client type does not change.

OLAP and SQL data source objects fetched through the accessors come from the current session, so a kept one is as doubtful after a switch as the session is. I don't track them separately; the session notification is the signal to fetch them again, and a comment by the accessors says so. None of this adds locking, so registration belongs on the thread that drives the connection. The connection also holds its listeners strongly, so a holder with a shorter life has to unregister.

A test should pin the sequence for login, logout and login again: a session, null, then a different session. It should also show that a session obtained before login produces no call when the login keeps it, that a listener which throws does not stop the next one or alter the result of `doLogout`, and that with two listeners, where the first requests a session during the logout call, both finish with the same non-null object. With no listener registered, login, logout and `getSSSession` should return what they return today.

@@ -5,7 +5,8 @@
  * The server session is an admin or user session, chosen by the client type, and it is given the
  * manager's object cache. doProcessRequest always throws, because this mode has no packet path.
  * Login first logs out any current session, and logout frees a user session's resources before
- * dropping it.
+ * dropping it. Callers hold the server session object itself, so they can register a listener that
+ * is told whenever that object is replaced or dropped.
  */
 package com.brinera.analyzer.analyzer_base.client;
 
@@ -22,6 +23,7 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.general.IHYAObjCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,19 @@
 	protected IHYAXBaseSession mSSBaseSession = null;
 	private HYASessionMgr mSessionMgr = null;
 	private IHYAObjCache mObjCache = null;
+	// Holders of the server session that want to know when it is replaced or dropped
+	private List mSessionListeners = new ArrayList();
+
+	// ************************************************************
+	// Listener interface
+	// ************************************************************
+	public interface IServerSessionListener {
+		// Called after the connection has replaced or dropped its server session. The session
+		// passed is the one current at the time of the call, or null when there is none; the same
+		// session may be reported more than once. A listener may call getSSSession from here, but
+		// must not log in or out.
+		void serverSessionChanged(HYACSDirectConnect connection, IHYAXBaseSession session);
+	}
 	
 	// ************************************************************
 	// Constructor
@@ -87,6 +102,10 @@
 			this.doLogout(transmitListener);
 		
 		connect(transmitListener);
+
+		// Taken after the logout above, which announces its own change, so that only a session
+		// created by this login is announced below.
+		IHYAXBaseSession previous = mSSBaseSession;
 
         beforeTransmit(transmitListener);
 		try {
@@ -95,12 +114,8 @@
 			if (user != null) {
 				// An existing session object, such as one made earlier by getSSSession while
 				// logged out, is kept; only its object cache is set again from the manager.
-				if (mSSBaseSession == null) {
-					if (CLIENTTYPE_ADMINISTRATOR.equals(mClientType))
-						mSSBaseSession = new HYASSAdminSession();
-					else
-						mSSBaseSession = new HYASSUserSession();
-				}
+				if (mSSBaseSession == null)
+					mSSBaseSession = createServerSession();
 				((IHYAServerSession)mSSBaseSession).setObjCache(mSessionMgr.getObjCache());
 			}
 		} finally
@@ -110,6 +125,9 @@
 		// The flag is set only after afterTransmit has run. If getCurrentUser returned null, the
 		// connection stays logged out.
 		mIsLoggedIn = user != null;
+		// Announced last, so that listeners see the final login state. A session kept from before
+		// the login is still the right one and causes no call.
+		announceSessionChange(previous);
 		return user;
 	}
 
@@ -125,11 +143,60 @@
 				if (mSSBaseSession instanceof HYASSUserSession)
 					((HYASSUserSession) mSSBaseSession).freeResources();
 			}
+			IHYAXBaseSession previous = mSSBaseSession;
 			mSSBaseSession = null;
-			result = mSessionMgr.doLogout(null);
+			try {
+				result = mSessionMgr.doLogout(null);
+			} finally {
+				// The session is gone even if the manager fails. Listeners are told only after the
+				// manager's logout, because they may ask for a new session right away.
+				announceSessionChange(previous);
+			}
 		}
 		
 		return result;
+	}
+
+	// ************************************************************
+	// Server session listeners
+	// ************************************************************
+	// Registering does not call the listener; use getSSSession for the current session. The
+	// listener is held until it is removed, and adding it twice has no further effect.
+	public void addServerSessionListener(IServerSessionListener listener) {
+		if (listener != null && !mSessionListeners.contains(listener))
+			mSessionListeners.add(listener);
+	}
+
+	public void removeServerSessionListener(IServerSessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	private void announceSessionChange(IHYAXBaseSession previous) {
+		if (mSSBaseSession == previous)
+			return;
+
+		// Work on a copy, since listeners may be added or removed during the calls
+		Object[] listeners = mSessionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (!mSessionListeners.contains(listeners[i]))
+				continue;
+			try {
+				// The field is read for every call: an earlier listener may have caused a new
+				// session to be created, and later ones must not be left with an outdated value.
+				((IServerSessionListener) listeners[i]).serverSessionChanged(this, mSSBaseSession);
+			} catch (RuntimeException e) {
+				// One failing listener must not affect the others or the login or logout itself
+				Date now = new Date();
+				System.out.println(now + ": HYACSDirectConnect::announceSessionChange() -> listener failed: " + e);
+			}
+		}
+	}
+
+	private IHYAXBaseSession createServerSession() {
+		// The client type decides between an admin and a user session
+		if (CLIENTTYPE_ADMINISTRATOR.equals(mClientType))
+			return new HYASSAdminSession();
+		return new HYASSUserSession();
 	}
 
 	// ************************************************************
@@ -148,17 +215,17 @@
 				System.out.println(now + ": HYACSDirectConnect::getSSSession() -> unable to create SessionMgr.");
 				return null;
 			}
-			if (CLIENTTYPE_ADMINISTRATOR.equals(mClientType))
-				mSSBaseSession = new HYASSAdminSession();
-			else
-				mSSBaseSession = new HYASSUserSession();
-
+			mSSBaseSession = createServerSession();
 			((IHYAServerSession)mSSBaseSession).setObjCache(mSessionMgr.getObjCache());
+			// Other holders were told that there is no session, so they learn about this one too
+			announceSessionChange(null);
 			return (mSSBaseSession);
 		} else
 			return mSSBaseSession;
 	}
 
+	// The objects returned by the two methods below come from the current session. A caller that
+	// keeps one should fetch it again when a listener reports another session.
 	public IHYAXOLAP createSSOLAP(String olapName) {
 		// The current session must be a non-null HYASSUserSession, the non-administrator case, or
 		// the cast or the call throws; createSQLDataSource below has the same requirement.
